The photo can be pinched and dragged without any limit. A few pinches make it so small that it can no longer be grabbed, or so large that it fills everything. One quick drag can carry it completely out of its container, and since every later touch has to land on the photo itself, the user cannot get it back.

The gestures should stay as they are, but the size should stay within a sensible range. Part of the photo should always remain inside its container, so it can always be touched and edited again.

Today `onTouch` maps up to two finger positions into the parent's frame and compares them with the previous event. One finger adds the finger's movement to the view's translation. Two fingers go through `transform`, which multiplies both scale factors by the ratio of the finger spans, adds the angle between the two span vectors to the rotation, and moves the view by the shift of the finger midpoint. Nothing bounds any of these values. Scale compounds from pinch to pinch, and translation simply accumulates. The listener sits on the photo view itself, so it only sees touches that land on the photo. If the photo has been shrunk to a few pixels or moved past the parent's edge, no further touch reaches it, and the editing state is stuck.

Two bounds fix this, and both belong in this listener because it is the only place that changes the view's transform from gestures.

The first bound is on scale. In `transform` I take the current `getScaleX()`, multiply it by the pinch ratio, and clamp the product between a minimum and a maximum. I then derive the factor actually applied, clamped / current, and multiply both X and Y by that factor. This keeps X and Y in the same proportion they have today. I do not simply set both to the clamped value, because that would silently equalise them if they ever differ. I guard `current > 0` so the division is safe. Rotation stays outside that inner block, so a pinch that is already at the limit still rotates the photo, and the midpoint translation below is untouched.

The second bound is on position. After a move, whether one finger or two, a new `keepInside` clamps the translation so that the view's pivot stays within the parent's width and height. I chose the pivot rather than the view's bounding box on purpose. The pivot is the one point that scaling and rotation leave in place, so its position in the parent is just `getLeft()` + `getPivotX()` + `getTranslationX()`, and the same holds for y. That makes the clamp a plain interval on the translation that needs no rotated-rectangle geometry. With the pivot inside the parent, the part of the photo around it is too, and the clamped minimum scale keeps that part big enough to hit.

The clamp runs only inside the `ACTION_MOVE` branch. Plain down and up events therefore leave the view exactly where it is, and the photo is never moved by a touch that did not drag it.

There are some edge cases. If the parent is not a `View`, or has no size yet because it is not laid out, `keepInside` does nothing rather than clamp to a zero-sized box. When the finger keeps moving beyond the edge, the view stays pinned, and `previous` is still updated to the new points. Coming back then moves the photo immediately instead of requiring the finger to retrace the overshoot, which feels natural. If the photo somehow starts with a scale above the maximum, for example set elsewhere (it probably starts at 1), the first pinch brings it to the maximum in one step. I accept that jump because it only affects an out-of-range state.

Now two examples, with a minimum of 0.25 and a maximum of 4. Two fingers 100 px apart spread to 300 px at scale 1. Today and afterwards alike, the scale becomes 3. A second identical pinch gives 9 today. With the change it gives clamp(9, 0.25, 4) = 4, so the factor is 4/3 and scale ends at 4. For dragging, take a view with left 0 and width 400, so pivotX is 200, inside a parent 1080 px wide, starting at translation 0. A finger drag of -500 px leaves translationX at -500 today, and the photo's centre sits 300 px left of the parent. Afterwards, clamp(-500, -200, 880) = -200, and the centre rests on the parent's left edge.

Nothing visible to callers changes beyond the limits. The constructor and the public `desKey` field stay, and the listener still calls `reset()` first and returns false, so taps still reach the click listener. The limits are private constants. The class comment is updated to mention both bounds.

A test should pin down several things. Repeated spreading pinches stop exactly at the maximum scale, and repeated squeezes stop at the minimum. Rotation still changes when the scale is at a limit. A one-finger drag far past any edge leaves the pivot on that edge. A drag back inward after that moves the view at once. A view whose parent has zero size is left unclamped.

@@ -5,14 +5,20 @@
 import android.view.View;
 
 /**
- * Touch listener of the photo: one finger drags it, two fingers scale and rotate it. Every touch
- * first calls reset() on the callback. It returns false, so a tap still reaches the photo's click
- * listener.
+ * Touch listener of the photo: one finger drags it, two fingers scale and rotate it. The scale stays
+ * between MIN_SCALE and MAX_SCALE and the photo's pivot stays inside its parent, so the photo can
+ * always be touched again. Every touch first calls reset() on the callback. It returns false, so a
+ * tap still reaches the photo's click listener.
  */
 public class StickerTouchListener implements View.OnTouchListener {
 
 	/** Key of the encrypted ad-page address (App.hashKey); empty here. */
 	public static String desKey = "";
+
+	/** Smallest scale a pinch can give the photo. */
+	private static final float MIN_SCALE = 0.25f;
+	/** Largest scale a pinch can give the photo. */
+	private static final float MAX_SCALE = 4f;
 
 	private final EditCallback callback;
 	/** Finger positions of the previous event, in the parent's coordinates. */
@@ -34,6 +40,7 @@
 			} else {
 				transform(view, points);
 			}
+			keepInside(view);
 		}
 		// A finger going up leaves the others, which start a new gesture on the next event.
 		boolean fingerUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
@@ -50,12 +57,38 @@
 		now.set(points[2] - points[0], points[3] - points[1]);
 		float scale = now.length() / before.length();
 		if (before.length() > 0 && scale > 0) {
-			view.setScaleX(view.getScaleX() * scale);
-			view.setScaleY(view.getScaleY() * scale);
+			float current = view.getScaleX();
+			if (current > 0) {
+				float factor = clamp(current * scale, MIN_SCALE, MAX_SCALE) / current;
+				view.setScaleX(current * factor);
+				view.setScaleY(view.getScaleY() * factor);
+			}
 			view.setRotation(view.getRotation() + Vector2D.angleBetween(before, now));
 		}
 		view.setTranslationX(view.getTranslationX() + (points[0] + points[2] - previous[0] - previous[2]) / 2);
 		view.setTranslationY(view.getTranslationY() + (points[1] + points[3] - previous[1] - previous[3]) / 2);
+	}
+
+	/**
+	 * Moves the view back so that its pivot, the point scaling and rotation keep in place, stays
+	 * inside its parent; a photo dragged or pinched away can then always be grabbed again.
+	 */
+	private static void keepInside(View view) {
+		if (!(view.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) view.getParent();
+		if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return;
+		}
+		float pivotX = view.getLeft() + view.getPivotX();
+		float pivotY = view.getTop() + view.getPivotY();
+		view.setTranslationX(clamp(view.getTranslationX(), -pivotX, parent.getWidth() - pivotX));
+		view.setTranslationY(clamp(view.getTranslationY(), -pivotY, parent.getHeight() - pivotY));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
